Ice and snow bricks can only be made from their raw blocks at the crafting table. In the stonecutter you have to turn ice into bricks first and then cut the bricks into stairs, slabs or walls. Vanilla lets stone go straight through the stonecutter into stone bricks and every stone brick piece, so players will expect the same here.

Please add stonecutter recipes that take raw ice or a snow block directly. Each should give the bricks, stairs, slabs or walls at the same rates as the existing ones. Every new recipe needs an id that does not clash with any existing recipe.

Today each brick family comes from one crafting recipe that turns a 2x2 of the raw block into 4 bricks. Stairs, slab, wall, fence, button and pressure plate are then all built from the crafted bricks. The stonecutter recipes come from stonecutBricks, which writes three recipes per family: stairs, slab and wall. Each has a "_from_stonecutting" suffix and uses the bricks as the input. No recipe anywhere in buildRecipes takes Blocks.ICE or Blocks.SNOW_BLOCK as a stonecutter input. A player holding ice therefore needs two steps, crafting and then stonecutting, to get stairs. The vanilla stone family needs only one step.

The gap is in buildRecipes and the stonecut helpers, and stonecut already builds any single-input recipe. I only need a second family-level helper next to stonecutBricks, plus one call to it for each family. I considered adding a raw-ingredient parameter to stonecutBricks. I decided against it because that changes a signature used twice. It would also blur a helper whose javadoc promises that each recipe consumes one base brick. A separate helper keeps that promise true and keeps the new ids obviously separate.

The new helper, stonecutFromRaw, takes the family prefix, a short name for the raw block used in ids, the raw item, and the four outputs. It writes four recipes: the bricks themselves plus stairs, slab and wall, all cut from the raw block. The bricks id is prefix plus "s", because the family prefixes are the singular "ice_brick" and "snow_brick" while the block ids are "ice_bricks" and "snow_bricks". I will note that in a comment so nobody passes a plural prefix later. Every id ends in "_from_" + rawName + "_stonecutting", which follows vanilla's "stone_bricks_from_stone_stonecutting" naming.

The rates have to match the existing economy. bricksFrom2x2 turns 4 raw blocks into 4 bricks, so one raw block cut into one brick costs the same as crafting. The existing brick stonecutter recipes give stairs 1, slab 2 and wall 1 per brick. Since one raw block is worth one brick, cutting from raw uses the same counts: 1 stairs, 2 slabs, 1 wall. Skipping the brick step therefore saves a click but gives nothing extra, which is how vanilla treats stone against stone bricks. The wall keeps RecipeCategory.DECORATIONS to match both the crafted wall and the existing stonecut wall. The others use BUILDING_BLOCKS.

Id collisions are the main risk, because the provider rejects a repeated id. For ice the new ids are "ice_bricks_from_ice_stonecutting", "ice_brick_stairs_from_ice_stonecutting", "ice_brick_slab_from_ice_stonecutting" and "ice_brick_wall_from_ice_stonecutting". For snow I pass "snow_block" as the raw name, giving "snow_bricks_from_snow_block_stonecutting" and the matching stairs, slab and wall ids. None of these equals an existing crafting id such as "ice_brick_stairs" or an existing stonecut id such as "ice_brick_stairs_from_stonecutting". The extra raw-name segment always makes them distinct. They are all lower case with underscores, so rl's fromNamespaceAndPath accepts them.

Here is one example input. With raw ice in the stonecutter today, no recipe matches, so nothing is offered. After the change, the stonecutter offers ice bricks ×1, ice brick stairs ×1, ice brick slab ×2 and ice brick wall ×1. A snow block likewise offers snow bricks ×1, two snow brick slabs, and so on. With ice bricks as the input, the three offers are unchanged, because stonecutBricks is not touched.

Unlock criteria come from stonecut, which registers "has_input" on the input item. For the new recipes that input is the raw block. Picking up ice therefore unlocks the direct cuts, which is the point. No separate criterion on the bricks is needed.

Some comments have to change with the new calls. The javadoc on buildRecipes says each call writes one recipe, "or three for stonecutBricks". That needs to mention that the new helper writes four. The comment in the ice section says the family pieces use the crafted bricks as their base, not raw ice. That is no longer true for the stonecutter. It should say that only the crafting recipes use the bricks, while the stonecutter also takes raw ice. The snow section's comment still holds because it only says that snow mirrors ice. The stonecutBricks javadoc stays accurate because that helper is unchanged.

Fences, buttons and pressure plates stay crafting-only. Vanilla has no stonecutter recipes for those shapes, and the existing stonecutBricks makes the same choice, so adding them only for the raw path would be inconsistent. Callers are unaffected: HollowMarch still builds the provider with the same constructor, and the new helper is private.

A datagen test, or simply a data run, should check three things. The eight new JSON files appear under the hollowmarch namespace with exactly those ids. Each has the raw block as its single ingredient and the stated counts: 1 for bricks, 1 for stairs, 2 for slab and 1 for wall. The run must also finish without a duplicate-id error, which proves that the new ids and the existing ones do not overlap.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Each call below writes one recipe, or three for stonecutBricks, and the provider rejects a
-     * repeated id.
+     * Each call below writes one recipe, or three for stonecutBricks and four for stonecutFromRaw,
+     * and the provider rejects a repeated id.
      */
     @Override
     protected void buildRecipes(RecipeOutput out) {
@@ -73,7 +73,8 @@
 
         // ================= ICE BRICK FAMILY =================
         bricksFrom2x2(out, "ice_bricks", HMBlocks.ICE_BRICKS.get(), Blocks.ICE);
-        // The family pieces use the crafted bricks as their base, not raw ice.
+        // The crafting recipes for the family pieces use the crafted bricks as their base, not raw
+        // ice. Only the stonecutter also takes raw ice directly, see stonecutFromRaw below.
         stairs(out, "ice_brick_stairs", HMBlocks.ICE_BRICK_STAIRS.get(), HMBlocks.ICE_BRICKS.get());
         slab(out, "ice_brick_slab", HMBlocks.ICE_BRICK_SLAB.get(), HMBlocks.ICE_BRICKS.get());
         wall(out, "ice_brick_wall", HMBlocks.ICE_BRICK_WALL.get(), HMBlocks.ICE_BRICKS.get());
@@ -84,6 +85,10 @@
         // does not collide with the crafting id "ice_brick_stairs".
         stonecutBricks(out, "ice_brick", HMBlocks.ICE_BRICKS.get(), HMBlocks.ICE_BRICK_STAIRS.get(),
                 HMBlocks.ICE_BRICK_SLAB.get(), HMBlocks.ICE_BRICK_WALL.get());
+        // Raw ice can skip the brick step in the stonecutter, like vanilla stone. These ids carry
+        // "_from_ice_stonecutting", so they stay apart from the brick-based ones above.
+        stonecutFromRaw(out, "ice_brick", "ice", Blocks.ICE, HMBlocks.ICE_BRICKS.get(),
+                HMBlocks.ICE_BRICK_STAIRS.get(), HMBlocks.ICE_BRICK_SLAB.get(), HMBlocks.ICE_BRICK_WALL.get());
 
         // ================= SNOW BRICK FAMILY =================
         bricksFrom2x2(out, "snow_bricks", HMBlocks.SNOW_BRICKS.get(), Blocks.SNOW_BLOCK);
@@ -96,6 +101,8 @@
         pressurePlate(out, "snow_brick_pressure_plate", HMBlocks.SNOW_BRICK_PRESSURE_PLATE.get(), HMBlocks.SNOW_BRICKS.get());
         stonecutBricks(out, "snow_brick", HMBlocks.SNOW_BRICKS.get(), HMBlocks.SNOW_BRICK_STAIRS.get(),
                 HMBlocks.SNOW_BRICK_SLAB.get(), HMBlocks.SNOW_BRICK_WALL.get());
+        stonecutFromRaw(out, "snow_brick", "snow_block", Blocks.SNOW_BLOCK, HMBlocks.SNOW_BRICKS.get(),
+                HMBlocks.SNOW_BRICK_STAIRS.get(), HMBlocks.SNOW_BRICK_SLAB.get(), HMBlocks.SNOW_BRICK_WALL.get());
     }
 
     /**
@@ -186,6 +193,24 @@
         stonecut(out, prefix + "_wall_from_stonecutting", RecipeCategory.DECORATIONS, wall, 1, baseBricks);
     }
 
+    /**
+     * Lets the raw block go straight through the stonecutter into the bricks and the pieces cut
+     * from them, as vanilla does for stone and stone bricks. One raw block is worth one brick, the
+     * same as the 2x2 crafting recipe, so the counts match stonecutBricks and nothing is gained by
+     * skipping the brick step. Ids end in "_from_" + rawName + "_stonecutting" so they never
+     * collide with the brick-based stonecutter ids.
+     */
+    private void stonecutFromRaw(RecipeOutput out, String prefix, String rawName, ItemLike raw,
+                                 ItemLike bricks, ItemLike stairs, ItemLike slab, ItemLike wall) {
+        String suffix = "_from_" + rawName + "_stonecutting";
+        // The prefix is singular ("ice_brick"), so the bricks id adds the plural "s".
+        stonecut(out, prefix + "s" + suffix, RecipeCategory.BUILDING_BLOCKS, bricks, 1, raw);
+        stonecut(out, prefix + "_stairs" + suffix, RecipeCategory.BUILDING_BLOCKS, stairs, 1, raw);
+        stonecut(out, prefix + "_slab" + suffix, RecipeCategory.BUILDING_BLOCKS, slab, 2, raw);
+        // The wall uses the decorations category, matching the crafted and brick-cut walls.
+        stonecut(out, prefix + "_wall" + suffix, RecipeCategory.DECORATIONS, wall, 1, raw);
+    }
+
     private void stonecut(RecipeOutput out, String id, RecipeCategory cat, ItemLike result, int count, ItemLike input) {
         // This builds a single-input stonecutter recipe that turns one input item into count
         // results.
